DateTime only really works in GMT+8. Whether it is built from a millisecond value, a Date, separate fields or a string, it assumes that zone, and the only other zone a caller can reach is GMT, by converting afterwards. Text holding another region's wall-clock time therefore becomes the wrong instant, and the string forms never say which zone they use.

Callers should be able to name a time zone when creating, parsing or asking for the current time, view an existing instant in another zone, read an object's zone and offset, and print a time with its offset. Calls that name no zone must behave exactly as today.

The class holds one Calendar, and the constructors for the current time, a millisecond value, a Date and six separate fields each ask for that Calendar with the literal zone GMT+8:00. The copy constructor is the exception, since it takes the zone of its source. The only way to end up somewhere else is localTimeToGMTTime, which copies an object and then sets the copy's calendar to GMT. Any zone that is neither GMT+8 nor GMT is out of reach.

For an object built from milliseconds or a Date this is only a display limit, because the instant is right and the fields are merely read in GMT+8. For the constructor that takes fields, and for the three parse methods that lead to it, it is a correctness problem. There the zone decides which instant the numbers mean, and the caller has no say in it.

Take the string "2008-2-2 9:5:3", written by someone whose clock runs five hours behind GMT. Today parseDateTime reads it as GMT+8, so the object stands for 01:05:03 GMT on that day. The writer meant 14:05:03 GMT. The result is thirteen hours too early, or 46,800,000 ms, leaving aside the leftover milliseconds that the field constructor keeps from the moment of construction. Converting to GMT afterwards does not help, because that conversion keeps the instant, and the instant is already wrong.

With a zone argument of GMT-5:00 the same string gives an object whose getHour is still 9 but whose instant is 14:05:03 GMT. Its offset is -18000 seconds, and its text with the offset is "2008-2-2 9:5:3 -05:00". Viewed in GMT+8 it becomes "2008-2-2 22:5:3 +08:00", the same instant with different fields. Without the argument, parseDateTime passes GMT+8 itself and gives what it gives now.

I want the zone to arrive at construction and not through a setter. A setter looks smaller, but it is a trap with Calendar. The field constructor only records the year through second, and Calendar works out the instant when something first asks for it. Changing the zone before that point reinterprets the recorded numbers, while changing it after that point keeps the instant and moves the numbers. The same call would mean two different things depending on whether a getter had already run. It would also change the zone under anyone else holding the object.

So the view in another zone is a method that returns a new object. It goes through getDate, which forces the instant to be settled, and then builds from that Date and the target zone. localTimeToGMTTime is exactly this operation with GMT fixed as the target, so I let it call the general method. Ten o'clock in GMT+8 still reads as hour 2 there, and the argument is still left in its own zone.

The zone parameter is a TimeZone and not a string ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so accepting strings here would turn a typing mistake into a wrong instant with no sign of it. With the object as the parameter, looking up and checking the ID stays with the caller, and the signature says plainly what is needed. TimeZone is already used in this class, so no import has to be added.

TimeZone objects are mutable, which matters once they cross the boundary of the class. If a caller kept the one it passed in and later changed its raw offset, the fields of an existing DateTime could move. I clone the zone in the single helper that creates calendars, and clone again in the accessor that hands it out. After that the zone of an object is fixed for its lifetime, and the comment at the top can say so. A null zone fails at once with a NullPointerException from the clone, which I find better than silently choosing a default.

The four existing constructors then pass the default zone to their counterparts that take one. The literal "GMT+8:00" ends up in one constant, and each kind of construction has one body. The field constructor keeps its behaviour around MILLISECOND and lenient values, because its setting code stays where it is and only the source of the calendar differs. The copy constructor can use the same path, handing over its source's Date and zone.

parseTime needs more care than the other two parse methods, since it fills in today's date. Today depends on the zone: at 0:30 on February 2 in GMT+8 it is still 11:30 on February 1 at GMT-5. If only the final constructor received the zone and the current date were still read in GMT+8, "10:20:10" for GMT-5 would land on the wrong day for much of each day. Both the fresh DateTime that supplies the date and the result have to use the same zone.

For the offset I read ZONE_OFFSET and DST_OFFSET from the calendar instead of asking the zone for its raw offset. The raw offset leaves out daylight saving, so a summer time in New York would print as -05:00 when the clock is really at -04:00. The printed offset uses the absolute number of minutes with the sign chosen separately, so GMT-3:30 comes out as -210 minutes and prints "-03:30", and GMT+5:30 prints "+05:30". Some zones had offsets with odd seconds long ago. The text drops those seconds, while the numeric offset keeps them.

I add this text as a separate method and leave toString alone. Its unpadded text without a zone probably ends up in messages or stored values elsewhere, and appending anything to it could break whatever reads it back. The text with an offset simply starts with toString and adds a space, the sign and two padded pairs of digits, so the two forms cannot drift apart.

Zones with daylight saving also bring in an effect that a fixed GMT+8 never shows. addDays adds 24 hours for each day, so across a clock change the hour on the wall can shift by one. I keep that, since turning it into calendar arithmetic would be a different feature, but I state it beside the code. Likewise a wall-clock time skipped by a spring change, such as 2:30 in New York on that night, is moved forward by the lenient Calendar to 3:30 and not rejected.

ReceiveActivity and ReceivecontentFragment both create a DateTime with no arguments and read getMilliSeconds, which is the current instant whatever the zone, so nothing changes for them. Tests should pin the example string with and without a zone, allowing for up to 999 ms of leftover milliseconds, and check that a conversion keeps getMilliSeconds and leaves its source alone. They should also cover a negative half-hour offset, a summer and a winter date in one daylight-saving zone, a copy keeping its zone, and a zone object altered after construction having no effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.Calendar to hold one instant and expose its fields, its arithmetic,
- * comparisons and string forms. Every constructor except the copy constructor pins the calendar to
- * GMT+8:00, so getYear through getSecond report GMT+8 wall-clock fields unless the zone is
- * changed, as localTimeToGMTTime does on a copy. The add methods change this object in place by
+ * comparisons and string forms. getYear through getSecond report wall-clock fields in the object's
+ * time zone. That zone is GMT+8:00 unless a constructor or static method is given another one; the
+ * copy constructor takes the zone of its source. The zone of an object never changes afterwards:
+ * toTimeZone and localTimeToGMTTime return a new object that shows the same instant in another
+ * zone. The add methods change this object in place by
  * shifting its epoch milliseconds. The static parse methods build new objects from the numbers
  * Utils.numericalScanf returns for a string. Months are 1-based in this API and converted to
  * Calendar's 0-based month inside it.
@@ -22,12 +24,34 @@
 	// private:存储类实现
 	private Calendar calendar;
 
+	// The zone used whenever the caller names none.
+	private static final String DEFAULT_TIME_ZONE = "GMT+8:00";
+
+	private static TimeZone defaultTimeZone() {
+		return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+	}
+
+	private static Calendar newCalendar(TimeZone zone) {
+		// TimeZone is mutable. The calendar gets its own clone, so a caller that later changes the
+		// zone it passed in does not shift the fields of this object.
+		return Calendar.getInstance((TimeZone) zone.clone());
+	}
+
 	/**
 	 * 类DateTime构造函数 功能：构造一个默认时间
 	 */
 	public DateTime() {
-		calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		this(defaultTimeZone());
+	}
+
+	/**
+	 * 类DateTime构造函数 功能：以指定时区构造当前时间
+	 * 
+	 * @param zone
+	 *            时区
+	 */
+	public DateTime(TimeZone zone) {
+		calendar = newCalendar(zone);
 	}
 
 	/**
@@ -37,18 +61,38 @@
 	 *            传入的毫秒数
 	 */
 	public DateTime(long value) {
-		calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		java.util.Date date = new Date(value);
-		calendar.setTime(date);
+		this(value, defaultTimeZone());
+	}
+
+	/**
+	 * 类DateTime构造函数 功能：根据传入毫秒数和时区创建一个对象
+	 * 
+	 * @param value
+	 *            传入的毫秒数
+	 * @param zone
+	 *            时区，只影响年月日时分秒的读取，不影响毫秒数
+	 */
+	public DateTime(long value, TimeZone zone) {
+		this(new Date(value), zone);
 	}
 
 	/**
 	 * 类DateTime构造函数 功能：根据传入的Date对象创建一个对象
 	 */
 	public DateTime(Date date) {
-		calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		this(date, defaultTimeZone());
+	}
+
+	/**
+	 * 类DateTime构造函数 功能：根据传入的Date对象和时区创建一个对象
+	 * 
+	 * @param date
+	 *            传入的Date对象
+	 * @param zone
+	 *            时区，只影响年月日时分秒的读取，不影响毫秒数
+	 */
+	public DateTime(Date date, TimeZone zone) {
+		calendar = newCalendar(zone);
 		calendar.setTime(date);
 	}
 
@@ -70,8 +114,30 @@
 	 */
 	public DateTime(int year, int month, int day, int hour, int minute,
 			int second) {
-		calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		this(year, month, day, hour, minute, second, defaultTimeZone());
+	}
+
+	/**
+	 * 类DateTime构造函数 功能：根据指定时区的年月日时分秒创建一个对象
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份
+	 * @param day
+	 *            日期
+	 * @param hour
+	 *            小时
+	 * @param minute
+	 *            分钟
+	 * @param second
+	 *            秒钟
+	 * @param zone
+	 *            以上各字段所属的时区
+	 */
+	public DateTime(int year, int month, int day, int hour, int minute,
+			int second, TimeZone zone) {
+		calendar = newCalendar(zone);
 		// Calendar.getInstance already holds the current instant, and these calls overwrite only
 		// year through second. MILLISECOND keeps its value from construction, so two objects built
 		// from the same arguments can differ by up to 999 ms. Calendar is lenient by default, so
@@ -87,11 +153,9 @@
 	}
 
 	public DateTime(DateTime dt) {
-		calendar = Calendar.getInstance();
-		// Unlike the other constructors, this one takes the source's time zone, so a copy of a
+		// This constructor takes the source's time zone and not the default one, so a copy of a
 		// result from localTimeToGMTTime stays in GMT.
-		calendar.setTimeZone(dt.calendar.getTimeZone());
-		calendar.setTime(dt.getDate());
+		this(dt.getDate(), dt.calendar.getTimeZone());
 	}
 
 	/**
@@ -182,6 +246,38 @@
 	 */
 	public long getMilliSeconds() {
 		return getDate().getTime();
+	}
+
+	/**
+	 * 获取时区
+	 * 
+	 * @return 返回该对象使用的时区
+	 */
+	public TimeZone getTimeZone() {
+		// A clone, so changing the returned object does not shift the fields of this one.
+		return (TimeZone) calendar.getTimeZone().clone();
+	}
+
+	/**
+	 * 获取该时刻相对格林时间的偏移
+	 * 
+	 * @return 返回偏移秒数，包含夏令时，东区为正
+	 */
+	public int getOffsetSeconds() {
+		// Both fields are in milliseconds; DST_OFFSET is 0 while daylight saving is not in effect.
+		return (calendar.get(Calendar.ZONE_OFFSET) + calendar
+				.get(Calendar.DST_OFFSET)) / 1000;
+	}
+
+	/**
+	 * 以另一个时区表示同一时刻
+	 * 
+	 * @param zone
+	 *            目标时区
+	 * @return 返回新的DateTime对象，当前对象不变
+	 */
+	public DateTime toTimeZone(TimeZone zone) {
+		return new DateTime(getDate(), zone);
 	}
 
 	public int getSeconds() {
@@ -240,6 +336,8 @@
 	 *            天数
 	 */
 	public void addDays(int value) {
+		// A day is always 24 elapsed hours, so in a zone with daylight saving the wall-clock hour
+		// can shift by one when the period crosses a clock change.
 		addHours(value * 24);
 	}
 
@@ -298,6 +396,32 @@
 		sb.append(':');
 		sb.append(getSecond());
 		return sb.toString();
+	}
+
+	/**
+	 * 获取带时区偏移的时间信息
+	 * 
+	 * @return 返回带偏移的字符串，例如 2008-2-2 9:5:3 +08:00
+	 */
+	public String toZonedString() {
+		// The offset is given in whole minutes; the odd seconds of some historical offsets are
+		// dropped. The sign is written separately so that -210 minutes gives "-03:30".
+		int minutes = getOffsetSeconds() / 60;
+		int absolute = Math.abs(minutes);
+		StringBuffer sb = new StringBuffer(40);
+		sb.append(toString());
+		sb.append(' ');
+		sb.append((minutes < 0) ? '-' : '+');
+		appendTwoDigits(sb, absolute / 60);
+		sb.append(':');
+		appendTwoDigits(sb, absolute % 60);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 	/**
@@ -416,7 +540,31 @@
 		return new DateTime();
 	}
 
+	/**
+	 * 获取指定时区当前时间的DateTime
+	 * 
+	 * @param zone
+	 *            时区
+	 * @return 返回DateTime类型的时间信息
+	 */
+	public static DateTime getNow(TimeZone zone) {
+		return new DateTime(zone);
+	}
+
 	public static DateTime parseDateTime(String s) {
+		return parseDateTime(s, defaultTimeZone());
+	}
+
+	/**
+	 * 按指定时区解析日期时间字符串
+	 * 
+	 * @param s
+	 *            日期时间字符串
+	 * @param zone
+	 *            字符串中时间所属的时区
+	 * @return 返回DateTime对象，缺少年月日时返回null
+	 */
+	public static DateTime parseDateTime(String s, TimeZone zone) {
 		Vector<Integer> v = Utils.numericalScanf(s, 6);
 
 		// At least year, month and day are needed; with fewer numbers the result is null.
@@ -430,18 +578,44 @@
 		return new DateTime(v.elementAt(0).intValue(), v.elementAt(1)
 				.intValue(), v.elementAt(2).intValue(), v.elementAt(3)
 				.intValue(), v.elementAt(4).intValue(), v.elementAt(5)
-				.intValue());
+				.intValue(), zone);
 
 	}
 
 	public static DateTime parseDate(String s) {
+		return parseDate(s, defaultTimeZone());
+	}
+
+	/**
+	 * 按指定时区解析日期字符串
+	 * 
+	 * @param s
+	 *            日期字符串
+	 * @param zone
+	 *            日期所属的时区
+	 * @return 返回该时区当天零点的DateTime对象，缺少年月日时返回null
+	 */
+	public static DateTime parseDate(String s, TimeZone zone) {
 		Vector<Integer> v = Utils.numericalScanf(s, 3);
 		return (v.size() < 3) ? (null) : (new DateTime(v.elementAt(0)
 				.intValue(), v.elementAt(1).intValue(), v.elementAt(2)
-				.intValue(), 0, 0, 0));
+				.intValue(), 0, 0, 0, zone));
 	}
 
 	public static DateTime parseTime(String s) {
+		return parseTime(s, defaultTimeZone());
+	}
+
+	/**
+	 * 按指定时区解析时间字符串，日期取该时区的当天
+	 * 
+	 * @param s
+	 *            时间字符串
+	 * @param zone
+	 *            时间所属的时区
+	 * @return 返回DateTime对象，缺少时分秒时返回null
+	 */
+	public static DateTime parseTime(String s, TimeZone zone) {
 		Vector tem = Utils.numericalScanf(s, 3);
 
 		// Hour, minute and second all have to be present.
@@ -449,14 +623,15 @@
 			return null;
 		}
 
-		// The date part is today's date in GMT+8, taken from a fresh DateTime; only the time of
-		// day comes from the string.
-		DateTime now = new DateTime();
+		// The date part is today's date in the given zone, taken from a fresh DateTime; only the
+		// time of day comes from the string. Two zones can be on different dates at one instant, so
+		// the date and the result have to use the same zone.
+		DateTime now = new DateTime(zone);
 
 		return new DateTime(now.getYear(), now.getMonth(), now.getDay(),
 				((Integer) tem.elementAt(0)).intValue(),
 				((Integer) tem.elementAt(1)).intValue(),
-				((Integer) tem.elementAt(2)).intValue());
+				((Integer) tem.elementAt(2)).intValue(), zone);
 	}
 
 	/**
@@ -477,11 +652,9 @@
 	 * @return DateTime : 返回GMT DateTime
 	 */
 	public static DateTime localTimeToGMTTime(DateTime dt) {
-		DateTime newDt = new DateTime(dt);
 		// The instant stays the same and only the zone used to read fields changes, so 10:00 in
 		// GMT+8 reads as getHour() == 2 on the result.
-		newDt.calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return newDt;
+		return dt.toTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
